Only the voter search screen lets the user tap the action bar title to read it in full. That screen is picked by matching the end of its class name, so no other screen can get this behaviour, and the search screen cannot turn it off. Several screens show long titles, such as the voter detail screen with its label-table title, and these are cut off with no way to read them. Any screen should be able to turn the tap-to-expand title on or off, before or after it sets its title. The tap must also work when the title view is a plain text view.

Today setActionBarTitle inflates the given layout, finds the view with id titleview through a TextView cast, and sets the text. Then it checks whether the class name ends in "SearchVoterActivity". Only when it does, it attaches a click listener that calls showTitle. The decision is made once, inside that call, and nothing is kept of the inflated title view. So a screen has no way to influence it. The only lever is the class's own name, and a screen cannot change its mind later because the view reference is gone.

The voter detail screen probably wants this the most. It calls setActionBarTitle(rajyogLabels.get("voter_info"), R.layout.titleview). Today that gives a title with no listener, so a long label that gets truncated in the action bar cannot be read at all. Renaming classes to fit the suffix check would be absurd, and copying the listener code into each screen would duplicate the dialog logic.

I want a single switch on the base class that a subclass can flip. I hold the choice in a nullable Boolean, where null means the screen never chose. Then the default rule, the class-name suffix check, still applies unchanged. SearchVoterActivity and any other class with that suffix keep their clickable title without touching their code. An explicit true or false from the public setter wins over the name rule. The getter that combines the two is public too, so a screen can ask what its title will do.

I also keep the inflated title view in a private field. setActionBarTitle assigns it each time it inflates, and the same view gets the text. If the switch is flipped after the title exists, the setter acts on that view right away. True binds the listener. False sets the listener to null and the view to not clickable. I clear clickability explicitly because setOnClickListener makes a view clickable even when given null, and a title that no longer opens anything should not react to touches. If the setter runs before setActionBarTitle, the field is still null. The setter only records the choice, and the next setActionBarTitle applies it. That covers both orders a subclass might use in onCreate. The listener code moves into one private helper so both places bind the same thing.

I considered a protected method that subclasses override instead of a setter. But an override is fixed for the life of the screen and cannot react to state, such as a title that only becomes long after data loads. It also could not be applied to a title that already exists. The setter keeps the default for everyone who does nothing, and the getter still carries the name rule, so nothing is lost.

The second part is showTitle itself. It reads the text through a cast to KTBTextView, and its comment says the view must be one. The view it receives is always the titleview, which setActionBarTitle itself only assumes is a TextView. Once other screens can opt in, one of them may well pass a title layout whose titleview is an ordinary TextView. Under the present cast, tapping it would throw a ClassCastException. KTBTextView is probably a TextView subclass, since setText and setSingleLine are called on it. So I widen the cast to TextView. A KTBTextView title reads exactly as before, and a plain one now works too. The dialog still builds its own KTBTextView for display, so the import stays in use and the dialog looks the same. I update the comment on showTitle and the file header, which describes the search screen as the only case.

Here is an example. A screen named VoterDetailActivity calls setActionBarTitle with a long title. Today the suffix check is false, no listener is set, and a tap does nothing. With the new code and no setter call, titleExpandable is null and the getter falls back to the suffix check. That is false, so it behaves the same. If the screen calls the setter with true, either before or after setActionBarTitle, the title gets the listener and a tap opens the "Ok" dialog with the full text. For SearchVoterActivity with no setter call, the getter returns true through the name rule, and the listener is bound as before. If it calls the setter with false after setting its title, the listener is removed and the view becomes not clickable.

Other edge cases: calling the setter with true twice just replaces the listener with an equivalent one. Calling setActionBarTitle again inflates a fresh view. The field then points at it, and the stored choice is applied to the new view. The old one is no longer in the action bar anyway. Callers of setActionBarTitle, showTitle and everything else keep their signatures. The settings store and editor are still assigned at the end of setActionBarTitle, as before.

A test should check the default cases: a class whose name ends in the suffix gets a clickable title, and another class does not. It should check that the setter with true, called before and after setActionBarTitle, both produce a listener. It should check that the setter with false on an already expandable title leaves the view not clickable. Finally, tapping a title whose view is a plain TextView should open the dialog without an exception.

@@ -3,8 +3,8 @@
  * store, the two typefaces, the app information bean and the label table that subclasses read. A
  * subclass calls setTypeFace and setActionBarTitle while building its screen. setActionBarTitle
  * also opens the settings store and its editor, which the saveSetting overloads rely on. Any menu
- * item closes the screen, and on the voter search screen tapping the title opens a dialog showing
- * the full title text.
+ * item closes the screen, and on the voter search screen, or any screen that turns it on through
+ * setTitleExpandable, tapping the title opens a dialog showing the full title text.
  */
 package com.valdenia.election;
 
@@ -69,6 +69,15 @@
      */
     public SharedPreferences.Editor e ;
 
+    /**
+     * Title view inflated by the last setActionBarTitle call; null until then.
+     */
+    private TextView titleView ;
+    /**
+     * Choice made through setTitleExpandable; null keeps the class-name rule.
+     */
+    private Boolean titleExpandable ;
+
     public void setTypeFace() {
         // The language name "local" picks one regular font asset and any other name picks the
         // other; the separate label font is loaded either way.
@@ -102,19 +111,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View cView = inflater.inflate(layout, null);
-        ((TextView) cView.findViewById(R.id.titleview)).setText(txt);
-        // The match is on the class name, so only a class whose name ends in "SearchVoterActivity"
-        // gets a clickable title.
-        if(getClass().getName().endsWith("SearchVoterActivity")) {
-
-            ((TextView) cView.findViewById(R.id.titleview)).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    showTitle(arg0) ;
-                }
-            });
-        }
+        titleView = (TextView) cView.findViewById(R.id.titleview);
+        titleView.setText(txt);
+        // Only a screen that turned it on through setTitleExpandable, or by default a class whose
+        // name ends in "SearchVoterActivity", gets a clickable title.
+        if(isTitleExpandable())
+            bindTitleClick();
 
         getSupportActionBar().setCustomView(cView);
         // Mode 0 is private access; the store and the editor are assigned again on each call.
@@ -123,8 +125,45 @@
     }
 
     /**
-     * The view passed in must be a KTBTextView, because its text is read through that cast; the
-     * title click is the only caller here.
+     * Turns the tap-to-expand title on or off for this screen. It may be called before
+     * setActionBarTitle, which then applies it, or after, in which case the current title changes
+     * at once.
+     */
+    public void setTitleExpandable(boolean expandable) {
+        titleExpandable = expandable;
+        if(titleView == null)
+            return;
+        if(expandable)
+            bindTitleClick();
+        else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Without a choice made through setTitleExpandable, only a class whose name ends in
+     * "SearchVoterActivity" has an expandable title.
+     */
+    public boolean isTitleExpandable() {
+        if(titleExpandable != null)
+            return titleExpandable;
+        return getClass().getName().endsWith("SearchVoterActivity");
+    }
+
+    private void bindTitleClick() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showTitle(arg0) ;
+            }
+        });
+    }
+
+    /**
+     * The view passed in must be a TextView, because its text is read through that cast; the
+     * title click is the only caller here, and a KTBTextView title works as well as a plain one.
      */
     public void showTitle(View view) {
 
@@ -138,7 +177,7 @@
 
         KTBTextView tv = new KTBTextView(BaseActivity.this.getApplicationContext());
 
-        tv.setText(((KTBTextView)view).getText().toString()) ;
+        tv.setText(((TextView)view).getText().toString()) ;
         // Multi-line, so a title that is cut off in the action bar shows in full.
         tv.setSingleLine(false);
         ivl.addView(tv);
